Reordering and adding tasks both walk the whole task list. Every reorder runs renumber() and every new task runs nextSortIndex(). Today each element costs more than it needs to: nextSortIndex() looks up the same element twice, and renumber() goes back through the field and recomputes the position-based value on every pass. It also writes the index even when a task already holds the right value, which is common on a list that was renumbered before. These loops should do the least work per element while giving exactly the same indexes as now.

Two loops are the centre of how a task list keeps its order. renumber() walks every task and gives each pending one 1000 times its position plus one. Completed tasks keep whatever index they have, but they still take up a position. nextSortIndex() walks every task and returns 1000 more than the highest sortIndex among the pending ones. Completed tasks count as 0 there. The main window calls both: renumber() on a category after reordering, and nextSortIndex() on the current category when a task is created. Both are linear in the list size and run on user actions, so the work per element is what matters.

In nextSortIndex() the ternary calls this.tasks.get(i) twice for each pending task, once to read completed and once to read sortIndex. Each call is a bounds-checked ArrayList lookup plus a field load of tasks. The intermediate int current also exists only to turn a completed task into 0, which can never beat max anyway, because max starts at 0 and only grows.

In renumber() the loop reads this.tasks on every pass and computes 1000 * (i + 1) from scratch. It also stores into sortIndex unconditionally for every pending task. After one renumber, a later call can find the pending tasks already numbered, so those stores rewrite identical values into objects all over the heap.

I keep the method signatures, visibility and results exactly as they are, and tighten only the loop bodies. For nextSortIndex(), I take the list into a final local, fetch each element once into a TaskItem local, and fold the completed check into the comparison: a task raises max only when it is not completed and its sortIndex is greater than max. For renumber(), I use the same local list, carry a running index that grows by 1000 on every position, completed or not, and store only when a pending task's sortIndex differs from that value.

Other options are tempting but wrong here. Keeping a remembered high-water mark for nextSortIndex() would make it constant time, but tasks is a public ArrayList. Callers toggle completed and overwrite sortIndex directly, so any remembered value can go stale without this class knowing. Renumbering only a tail of the list would also save work, but it can break ordering when earlier positions hold values above the fresh ones. Neither keeps today's results in every case, so I stay with leaner loops.

I have to make sure the numbers come out the same. The running index is incremented at the top of every iteration, before the completed check. That way a completed task still consumes its 1000, just as 1000 * (i + 1) does today. Repeated addition and the multiplication also agree if a very long list ever overflowed int, because both wrap modulo 2^32 the same way. The conditional store changes nothing observable: when the old value already equals the new one, skipping the write leaves the same value.

Take tasks [open with 5, done with 2500, open with 1200]. Today renumber() gives 1000, leaves 2500, and gives 3000. With the new loop the index is 1000 at position 0, so 5 becomes 1000. At position 1 it is 2000, but that task is completed and is left alone. At position 2 it is 3000, so 1200 becomes 3000. The result is identical. For nextSortIndex() on the original values, today the candidates are 5, 0 and 1200, which returns 2200. The new loop ignores the completed 2500, raises max to 5 and then to 1200, and also returns 2200. On an empty list both versions return 1000.

For a list already numbered as [open 1000, open 2000], the old renumber() stores twice and the new one stores nothing. Both leave 1000 and 2000. A list of only completed tasks is left untouched by both renumber versions, and nextSortIndex() returns 1000 for it in both.

The comments at the top of each method describe the results, and those stay true. I extend the renumber() comment slightly so it says that completed tasks still advance the counter, because the code now shows that through the running value rather than through i. TaskItem is in the same package and ArrayList is already imported, so nothing new is needed.

A test should pin down that renumber() on [open, done, open] gives 1000 and 3000 and leaves the completed task's value as it was, and that it is idempotent on an already-numbered list. It should also check that nextSortIndex() ignores a completed task with the largest index, and that it returns 1000 for both an empty list and an all-completed list.

@@ -33,14 +33,18 @@
 	public final void renumber() {
 		// Pending tasks get 1000, 2000 and so on by position, leaving 999 free values between
 		// neighbours for moves. Completed tasks keep their index but still use a position, so
-		// [open, done, open] gives 1000 and 3000.
-		int count = this.tasks.size();
+		// [open, done, open] gives 1000 and 3000. The running index advances on every position,
+		// and a task is only written when its index actually changes.
+		final ArrayList<TaskItem> list = this.tasks;
+		final int count = list.size();
+		int index = 0;
 		TaskItem task;
 
 		for (int i = 0; i < count; i++) {
-			task = this.tasks.get(i);
-			if (!task.completed)
-				task.sortIndex = 1000 * (i + 1);
+			index += 1000;
+			task = list.get(i);
+			if (!task.completed && task.sortIndex != index)
+				task.sortIndex = index;
 		} // Slutt for-løkke.
 
 	} // Slutt metode renumber.
@@ -62,14 +66,15 @@
 	/** Neste oppgaveindex. */
 	public final int nextSortIndex() {
 		// Completed tasks count as 0, so the result is 1000 past the highest pending index; an
-		// empty list gives 1000.
+		// empty list gives 1000. Each task is fetched once.
 		int max = 0;
-		int count = tasks.size();
+		final ArrayList<TaskItem> list = this.tasks;
+		final int count = list.size();
+		TaskItem task;
 		for (int i = 0; i < count; i++) {
-			int current = this.tasks.get(i).completed ? 0 :
-				this.tasks.get(i).sortIndex;
-			if (current > max)
-				max = current;
+			task = list.get(i);
+			if (!task.completed && task.sortIndex > max)
+				max = task.sortIndex;
 		}
 		return max + 1000;
 	} // Slutt metode nextSortIndex.
